A team record carries totalPoints, totalValue and the list of selected players, but it offers no way to ask how many players there are or what each one averages. Every screen that wants "points per player" or "value per player" has to divide by team.size() itself. That fails on a null list, and on an empty list it yields NaN or Infinity. The record should answer these questions directly and consistently. A team with no players should give a plain zero rather than a division artefact, so the figures can be shown as they are.

The class holds the two totals as primitive doubles, totalValue and totalPoints, next to a raw List called team. The constructor assigns every argument as passed and checks none of them for null, so team can be null. It can also be an empty ArrayList, or one the caller keeps filling after construction, as the field comment warns. Nothing in the class relates the totals to the number of players. The record is built from the GraphQL response and its fields are read one by one for serialisation, so any per-player figure has to be derived wherever it is needed.

Deriving it outside is easy to get wrong. Dividing value.totalPoints by value.team.size() throws NullPointerException when team is null. When the list is empty, it gives NaN for a zero total and Infinity for a positive one. Neither is something a caller wants to display. The record is the one place that knows all three inputs, so that is where the division belongs.

I want a public teamSize() that returns team.size(), or 0 when team is null. I also want two averages, averagePointsPerPlayer() and averageValuePerPlayer(), and both route through one private helper, perPlayer. The helper returns 0.0 when teamSize() is 0 and otherwise divides the given total by it. One helper keeps the zero rule in one spot, so the two averages cannot drift apart. I am choosing methods rather than stored fields on purpose. The field comment already says that later changes through the caller's reference show up in this record. A size cached in the constructor would disagree with the live list, while a method reading team.size() on each call stays in step with what equals and hashCode see.

One alternative is to return NaN for an empty team, which is arguably the honest answer to zero divided by zero. The record exists to feed display code, though, and NaN would have to be special-cased at every use. So 0.0 is the documented answer for "no players". Another alternative is to count only non-null entries. The list is raw and has no element type to filter on, and the adapter already iterates every entry as a player. teamSize() therefore counts what size() counts, nulls included, and the comment says so.

Only the fallback is special-cased, not the totals. A NaN or infinite total on a non-empty team propagates through the division unchanged. Negative totals, which the type allows, also divide normally. The methods add no state, so they do not touch equals, hashCode or toString. The class header comment needs one more sentence saying that the record now offers these derived figures. The team field comment should mention that the new methods read the live list too. No existing field, constructor parameter or serialised name changes, so the adapter that builds and writes the record compiles and behaves as it does now.

Here is an example. Take totalPoints 90.0 and totalValue 99.5 with eleven entries in team. Today a caller's own division gives about 8.1818 and about 9.0455, and the new methods give those same values. With the same totals and an empty list, the manual division today gives Infinity for both, while the new methods give 0.0 for both. With a null team the manual route throws NullPointerException, whereas teamSize() gives 0 and both averages give 0.0.

A test should pin down several cases. The eleven-player averages should match to a small delta. An empty list and a null list should both give 0 and 0.0. A NaN totalPoints on a non-empty team should stay NaN. teamSize() should follow an ArrayList that the caller appends to after construction.

One thing I still have to check is whether any caller does this division inline today. If one does, it can move to the new methods in a later change, but that is outside this class and this change does not need it.

@@ -4,6 +4,8 @@
  * (playerCount, teamCount, captain and viceCaptain). equals compares all thirteen in declaration
  * order, using null-safe equality for references, Double.compare for the doubles and == for the
  * flag. hashCode folds the same fields with 31 in that same order, and toString lists them all.
+ * It also derives the number of entries in team and the per-player averages of totalPoints and
+ * totalValue; these read the fields on each call and store nothing.
  */
 package app.model;
 
@@ -28,7 +30,8 @@
     /**
      * Declared as List, but the constructor accepts only an ArrayList and stores the caller's
      * reference as given. Later changes made to that list through the caller's reference therefore
-     * show up here and change the results of equals and hashCode.
+     * show up here and change the results of equals and hashCode, and of teamSize and the
+     * per-player averages as well.
      */
     public final List team;
     public final PlayerCount3 playerCount;
@@ -56,6 +59,28 @@
         this.teamCount = teamCount;
         this.captain = captain;
         this.viceCaptain = viceCaptain;
+    }
+
+    /**
+     * Number of entries currently in team, or 0 when team is null. Every entry counts, including
+     * null ones, because the raw list carries no element type to filter on.
+     */
+    public int teamSize() {
+        return team == null ? 0 : team.size();
+    }
+
+    /**
+     * totalPoints divided by teamSize(), or 0.0 when the team has no entries.
+     */
+    public double averagePointsPerPlayer() {
+        return perPlayer(totalPoints);
+    }
+
+    /**
+     * totalValue divided by teamSize(), or 0.0 when the team has no entries.
+     */
+    public double averageValuePerPlayer() {
+        return perPlayer(totalValue);
     }
 
     @Override
@@ -123,4 +148,11 @@
                ", viceCaptain=" + viceCaptain +
                ")";
     }
+
+    private double perPlayer(double total) {
+        // An empty or null team gives 0.0 instead of NaN or Infinity; a NaN or infinite total on a
+        // non-empty team passes through the division unchanged.
+        int size = teamSize();
+        return size == 0 ? 0.0 : total / size;
+    }
 }
